The parcel writing in TogglingData is hard to read and easy to get wrong. The same sequence for a tagged, sized string is spelled out three times, the tags are bare negative decimals that hide the field numbers, and a local called primaryText is reused to carry the other two strings. Please make it obvious at a glance which string goes out under which field number, with the size bookkeeping for a string entry described in a single place. The bytes written must stay exactly as they are today, including for null strings, because existing readers depend on them.

The body of writeToParcel does a simple job in a roundabout way. It writes an object header with a size slot, then up to three string entries, then goes back and fills in the object size. Each string entry repeats one recipe: write a tag, write a zero placeholder, remember the position, write the string, step back four bytes, store the length, and return to the end. That recipe stands there three times, and only two things differ between the copies: the tag number and the field being read.

The numbers make it worse. The values -65534, -65533 and -65532 are really the field numbers 2, 3 and 4 with all ones in the upper sixteen bits, but only the first has a comment saying so, and the reader has to do the two's complement arithmetic for the rest. The header value -45243 has the same shape: it is 0x4F45 in the low half under the same upper half. Written as a decimal, that relationship is invisible. On top of this, the local primaryText is assigned from this.b and then from this.a, so its name is wrong for two of the three entries.

I want the body to read as a short table: field 2 is c, field 3 is b, field 4 is a. A private static helper, writeStringEntry, takes the parcel, the field number and the value, and holds the whole recipe once. The upper half of the tag becomes a named constant, 0xFFFF0000, which Java accepts as an int literal equal to -65536. The tag is then that constant combined with the field number, so the number that matters appears as itself at the call. The header uses the same constant with its own identifier.

I considered pulling out a begin and end pair that the object header and the strings could share, since both patch a size afterwards. That would remove a little more repetition, but the object wrapper occurs only once, and its four calls to get the positions right are readable where they are. Splitting the string recipe across two methods would also make the single entry harder to follow. A loop over arrays of numbers and values would be shorter still, but it would hide the pairing that I am trying to expose. So the helper covers strings only, and the header shares just the constants.

The overriding constraint is the byte layout. TogglingData.CREATOR is used to read these objects back, both on its own and as part of a larger help object, and the reading side probably matches entries by field number and skips by length. So the tags, the order of the entries and the meaning of each length have to stay put. The combined values check out: -65536 with 2 in the low bits is -65534, with 3 it is -65533, with 4 it is -65532, and with 0x4F45, which is 20293, it is -45243.

Take an object whose c is a string that occupies 16 bytes in the parcel, with b and a null, written from position 0. Today the header goes to 0, its zero slot to 4, and headerPos is 8. The tag -65534 lands at 8, its placeholder at 12, and valuePos is 16. The string ends at 32, so 16 is stored at 12, and finally 24 is stored at 4. With the helper, the same calls happen in the same sequence with the same values: the tag is computed instead of typed, the step back is a named four bytes, and the results are again 16 and 24.

With all three strings null, the present conditions skip every entry, the end position equals headerPos, and the object size is 0. The helper returns at once for a null value, before touching the parcel, so each of the three calls writes nothing and the size is still 0. It matters that the check sits ahead of the tag, because a tag with a null string behind it would be a different stream from the one written now.

One subtle point is that a is public, and other code in the program does assign it after construction. The present code copies the field into a local before testing it, so the value tested is the value written. Passing the field as an argument keeps that property, since it is read once at the call and the helper works only on its parameter. Nothing changes in the signature of writeToParcel or in the fields, so callers have nothing to adapt to.

A test should pin down the raw stream and not only a round trip, because a matching mistake in reader and writer could cancel out. I would write an object with three distinct strings, rewind, and check the header -45243, then the tags -65534, -65533 and -65532 in that order, with each length equal to the distance to the next entry. A second case with only b set should show a lone -65533 entry, and a third with everything null should show the header followed by 0 and nothing more.

@@ -13,6 +13,10 @@
 
 public class TogglingData extends zzbkv implements ReflectedParcelable {
     public static final Parcelable.Creator<TogglingData> CREATOR;
+    /** Upper half of a tag: all ones mark that the length sits in the next int. */
+    private static final int LENGTH_IN_NEXT_INT = 0xFFFF0000;
+    private static final int OBJECT_ID = 0x4F45;
+    private static final int LENGTH_SLOT_BYTES = 4;
     /**
      * Written as field 2, b as field 3 and a as field 4; a null value writes no entry at all.
      */
@@ -36,51 +40,34 @@
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // Object header; its length is patched in once all fields are written.
-        out.writeInt(-45243);
+        out.writeInt(LENGTH_IN_NEXT_INT | OBJECT_ID);
         out.writeInt(0);
         int headerPos = out.dataPosition();
-        String primaryText = this.c;
-        if (primaryText != null) {
-            // The tag keeps 2 in its low 16 bits and all ones above, which marks that the entry's
-            // length sits in the next int.
-            out.writeInt(-65534);
-            out.writeInt(0);
-            int valuePos = out.dataPosition();
-            out.writeString(primaryText);
-            int endPos = out.dataPosition();
-            // Steps back over the zero placeholder and stores the byte count; e.g. valuePos 40 and
-            // endPos 56 store 16 at 36, then the cursor returns to 56.
-            out.setDataPosition(valuePos - 4);
-            out.writeInt(endPos - valuePos);
-            out.setDataPosition(endPos);
-        }
-        primaryText = this.b;
-        if (primaryText != null) {
-            out.writeInt(-65533);
-            out.writeInt(0);
-            int valuePos = out.dataPosition();
-            out.writeString(primaryText);
-            int endPos = out.dataPosition();
-            out.setDataPosition(valuePos - 4);
-            out.writeInt(endPos - valuePos);
-            out.setDataPosition(endPos);
-        }
-        primaryText = this.a;
-        if (primaryText != null) {
-            out.writeInt(-65532);
-            out.writeInt(0);
-            int valuePos = out.dataPosition();
-            out.writeString(primaryText);
-            int endPos = out.dataPosition();
-            out.setDataPosition(valuePos - 4);
-            out.writeInt(endPos - valuePos);
-            out.setDataPosition(endPos);
-        }
+        writeStringEntry(out, 2, this.c);
+        writeStringEntry(out, 3, this.b);
+        writeStringEntry(out, 4, this.a);
         int endPosition = out.dataPosition();
-        out.setDataPosition(headerPos - 4);
+        out.setDataPosition(headerPos - LENGTH_SLOT_BYTES);
         // The object size counts only the bytes after its slot, so with all three strings null it
         // is 0.
         out.writeInt(endPosition - headerPos);
         out.setDataPosition(endPosition);
     }
+
+    /** Writes one tagged entry for the value, or nothing when it is null. */
+    private static void writeStringEntry(Parcel out, int fieldId, String value) {
+        if (value == null) {
+            return;
+        }
+        out.writeInt(LENGTH_IN_NEXT_INT | fieldId);
+        out.writeInt(0);
+        int valuePos = out.dataPosition();
+        out.writeString(value);
+        int endPos = out.dataPosition();
+        // Steps back over the zero placeholder and stores the byte count; e.g. valuePos 40 and
+        // endPos 56 store 16 at 36, then the cursor returns to 56.
+        out.setDataPosition(valuePos - LENGTH_SLOT_BYTES);
+        out.writeInt(endPos - valuePos);
+        out.setDataPosition(endPos);
+    }
 }
